The two-argument constructor of SyncCallback loads a different static holder than the one `onSuccess` later resets. Variants 1 and 2 load `AppSession` at construction but clear `GuildDefaults.DEFAULT` on success. Variant 0 is the only one that touches the session.

Construction should load exactly the holder that success will reset, for every variant. Class initialization should then happen at wiring time for the right holder, not lazily in the callback path.

The two-argument constructor switches on `variant`. For case 3 it reads `GuildDefaults.DEFAULT`, and for every other value it reads `AppSession.session`. Neither value is kept. The read exists only so that the holder class is initialized when the callback is built. `onSuccess` draws the line differently. Case 0 resets role, guild and timestamp on `AppSession.session`, and every other variant resets them on `GuildDefaults.DEFAULT`. The two switches disagree on variants 1 and 2, plus any other value that is not 0 or 3. For those, construction initializes `AppSession`, which success never touches. `GuildDefaults` is left to be initialized lazily inside the success path.

Take `new SyncCallback(callback, 2)`, which the program uses. Today it loads `AppSession` at construction. The first `onSuccess` then loads `GuildDefaults` and writes to it. If that class's static setup is costly or throws, the cost or error probably lands inside a network callback, not at the call site that wires the request. With the fix, variant 2 reads `GuildDefaults.DEFAULT` in the constructor and leaves `AppSession` alone. `new SyncCallback(callback, 0)` keeps reading `AppSession.session` at construction and writing it on success. `new SyncCallback(callback, 3)` keeps reading `GuildDefaults.DEFAULT` in both places. So neither of those changes.

The smallest fix is to change the constructor's `case 3` to `case 0` and swap the two bodies. But that still leaves two independent switches that must be kept in agreement by hand, and that is exactly how they drifted apart. Instead, I want one private static predicate that says whether a variant resets the session. The constructor and `onSuccess` both branch on it, so the choice of holder is made in one place. With only two outcomes, an if/else reads more clearly than a switch with a single case. Both branches of `onSuccess` end by calling `this.callback.onSuccess()`, so that call can move after the if/else without changing order. The fields are still written before the wrapped callback is notified.

The three-argument constructor stays as it is, because its contract is to read neither holder. Callers pass `false` there together with variants 2 and 3, and that keeps working. `onError`, `onSuccess2` and `onError2` do not depend on which holder is chosen, so they stay untouched. The comment about class initialization moves with the read and gains a sentence tying it to `onSuccess`. The comment about the zeroed timestamp stays beside `guildTime`. The public fields and both constructor signatures keep their shape.

A test should build callbacks for variants 0, 1, 2 and 3 and check which holder each one updates on success. Role should be 1, guild null and timestamp 0 on `AppSession` for variant 0, and on `GuildDefaults.DEFAULT` for the rest. The wrapped callback's `onSuccess` should be invoked exactly once after those writes. Observing class initialization directly is awkward. The main thing to pin down is that the predicate returns true only for 0, since both paths now depend on it.

@@ -25,20 +25,20 @@
 
     public SyncCallback(EmptyCallback callback, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 3: {
-                GuildManager state = GuildDefaults.DEFAULT;
-                this.callback = callback;
-                return;
-            }
-            default: {
-                // Reading AppSession.session or GuildDefaults.DEFAULT initializes that class if it
-                // is not yet initialized; the value itself is not kept.
-                LogLevel session = AppSession.session;
-                this.callback = callback;
-                return;
-            }
+        // Reading AppSession.session or GuildDefaults.DEFAULT initializes that class if it
+        // is not yet initialized; the value itself is not kept. The holder read here is the
+        // one onSuccess later resets.
+        if (clearsSession(variant)) {
+            LogLevel session = AppSession.session;
+        } else {
+            GuildManager state = GuildDefaults.DEFAULT;
         }
+        this.callback = callback;
+    }
+
+    // Variant 0 resets AppSession; every other variant resets the guild2 defaults.
+    private static boolean clearsSession(int variant) {
+        return variant == 0;
     }
 
     /**
@@ -51,26 +51,20 @@
 
     @Override
     public void onSuccess() {
-        switch (variant) {
-            case 0: {
-                LogLevel s = AppSession.session;
-                s.role = 1;
-                s.myGuild = null;
-                // The timestamp goes to 0 rather than the current time, together with the cleared
-                // guild and role.
-                s.guildTime = 0L;
-                this.callback.onSuccess();
-                return;
-            }
-            default: {
-                GuildManager state = GuildDefaults.DEFAULT;
-                state.role = 1;
-                state.myGuild = null;
-                state.lastUpdateTime = 0L;
-                this.callback.onSuccess();
-                return;
-            }
+        if (clearsSession(variant)) {
+            LogLevel s = AppSession.session;
+            s.role = 1;
+            s.myGuild = null;
+            // The timestamp goes to 0 rather than the current time, together with the cleared
+            // guild and role.
+            s.guildTime = 0L;
+        } else {
+            GuildManager state = GuildDefaults.DEFAULT;
+            state.role = 1;
+            state.myGuild = null;
+            state.lastUpdateTime = 0L;
         }
+        this.callback.onSuccess();
     }
 
     @Override
